When the app starts a screen with launch flags such as clear-top, single-top or new-task with clear-task, or starts one whose manifest launch mode is singleTop or singleTask, the driver ignores this and always puts a fresh copy over everything already open. Screens the app has dismissed stay alive underneath, and "back" leads to places a user can never reach on a device. These starts should leave the stack as a device would: the cleared screens closed, and an existing screen given the new intent where the flags or mode call for it. Plain starts should behave as they do now.

The opening comment says that follow does a device's bookkeeping, and for a start that bookkeeping is unconditional today. Once the component is resolved, the top activity is paused and stopped, a new activity of the target class is built from the intent and added to stack, and startedBy records who asked for it. Nothing there reads the intent's flags or the launch mode declared for the class. Activities leave the stack in one place only, the loop that skips everything that is not isFinishing.

That is wrong for the usual ways an app moves backwards or resets itself. Take a stack of Main and Settings, where Settings starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines stop Settings and build a second Main, so the stack is Main, Settings, Main. The first Main never gets onNewIntent, and when the new one finishes Settings comes back. On a device Settings is gone and the only Main has received the intent.

A logout is the other typical case: Settings starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the stack becomes Main, Settings, Login, and finishing Login uncovers a signed-in Settings screen. With the flags honoured the stack holds Login alone, and finishing it empties the stack, which is what a user would see. This driver exists to show what a user would see, so a stale screen under the front one is misleading in exactly the sessions worth checking.

I want the decision made before anything is paused or built, so the start branch first asks a new method, reuse, whether an activity already on the stack takes the intent. If it does, nothing is built. If not, the existing steps run on whatever stack is left. The stopped.add guard still fits: after clearing, the new top is normally one that was stopped when it was covered, so it is not stopped twice, and an empty stack is already checked for. A start without these flags, for a class with the standard mode, clears nothing and goes through the same pause, build and record steps as now.

The rules follow the platform. Clear-task counts only together with new-task. Clear-top, or a launch mode above singleTop, looks down the stack for the nearest activity of the class. Single-top, or the singleTop mode, looks only at the front one. Clear-top on a standard activity without single-top closes the old instance too and lets a new one be built, as a device does. The launch mode comes from resolveActivityInfo, which can return null for a component the package manager does not know, and I treat that as the standard mode so such a start goes on being built as it is today.

Finishing activities need care. An app often calls finish right around startActivity, and follow takes up the start before it tears down what finished. If a finishing instance were accepted as the one to reuse, it would get the intent and then be destroyed a round later. So the search passes over finishing activities, and if a live match lies below one, the finishing one is closed along with everything else above the match.

Closing now happens for two reasons, so the body of the teardown loop moves into a shared close method instead of being copied. It keeps the stopped check, the destroy and the handing back of a result. A cleared activity has usually not called finish itself, so clear does that first and the app sees isFinishing true in onPause and onDestroy. That does run an overriding finish, which a device would not do here, but I accept it over writing to the framework's private state.

Order matters for results. clear goes from the oldest cleared activity upwards, and a caller always sits below what it started, so a caller that is itself being cleared is already off the stack and gets nothing. A caller that survives still receives its result before it resumes. I pass on whatever the cleared activity has set, which is the cancelled code unless it called setResult.

A reused activity is in one of two states. If it was covered it is in stopped, so it is restarted, given the intent and resumed. If it is already in front it is paused, given the intent and resumed, since onNewIntent never arrives in the resumed state. Either way show then runs on the top activity, so the user gets a picture of the screen as the new intent leaves it.

A test should pin the stack's contents and the instances in it: Main and Settings with clear-top and single-top leaves the same Main, one onNewIntent and a destroyed Settings; clear-top alone leaves one new Main; new-task with clear-task leaves only Login; a plain start of Main still gives three entries. It should also cover a finishing top activity that starts its own class with single-top, where a new instance has to be built. StartApp runs this class through JUnitCore and needs nothing different.

@@ -2,8 +2,9 @@
  * Drives the app as a user would, inside one Robolectric test. start brings up the backend
  * replacement and the launcher, then reads commands, and each command goes through run, then
  * settle, then follow. follow does a device's bookkeeping: it creates started services, destroys
- * stopped ones, builds started activities on top of stack, tears down finished ones, returns their
- * results and calls show for each new screen. The static stack, stopped, services and startedBy
+ * stopped ones, builds started activities on top of stack or hands the intent to one already there,
+ * as launch flags and modes ask, tears down finished and cleared ones, returns their results and
+ * calls show for each new screen. The static stack, stopped, services and startedBy
  * fields keep that state between calls, and windows and find look only at the top activity's
  * window and the windows over it. The qualifiers give a 360 by 640 dp screen at density 2, so 720
  * by 1280 pixels.
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -248,7 +250,7 @@
         }
     }
 
-    /** Runs the services the app starts, builds each activity it starts over the stack, drops the finished ones and shows the screens. */
+    /** Runs the services the app starts, gives each activity it starts its place on the stack, drops the finished ones and shows the screens. */
     static void follow(boolean showTop) throws Exception {
         Activity shown = null;
         // Each call runs at most ten rounds, and each round handles one activity start or the
@@ -292,27 +294,20 @@
                 for (ShadowActivity.IntentForResult r; caller != null && (r = shadowOf(caller).getNextStartedActivityForResult()) != null; )
                     if (r.intent == next) { request = r.requestCode; break; }
                 if (request < 0) caller = null;
-                // The covered activity is paused and stopped only once; stopped.add returns false
-                // when it already was.
-                if (!stack.isEmpty() && stopped.add(top().get())) top().pause().stop();
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                stack.add(Robolectric.buildActivity(type, next).setup());
-                startedBy.put(top().get(), new Object[] {caller, next});
+                if (!reuse(next, type)) {
+                    // The covered activity is paused and stopped only once; stopped.add returns
+                    // false when it already was.
+                    if (!stack.isEmpty() && stopped.add(top().get())) top().pause().stop();
+                    stack.add(Robolectric.buildActivity(type, next).setup());
+                    startedBy.put(top().get(), new Object[] {caller, next});
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 show(shown = top().get());
                 continue;
             }
-            for (ActivityController<? extends Activity> finished : new ArrayList<>(stack)) {
-                if (!finished.get().isFinishing()) continue;
-                // An activity that was already stopped when it was covered is only taken out of
-                // stopped, so it is not stopped a second time.
-                if (!stopped.remove(finished.get())) finished.pause().stop();
-                stack.remove(finished.destroy());
-                // the result goes back to the activity that started this one for it, before that one resumes
-                Object[] by = startedBy.remove(finished.get());
-                if (by != null && by[0] != null && stack.stream().anyMatch(c -> c.get() == by[0]))
-                    shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-            }
+            for (ActivityController<? extends Activity> finished : new ArrayList<>(stack))
+                if (finished.get().isFinishing()) close(finished);
             // When nothing that finished uncovered a stopped activity, the loop ends here.
             // Otherwise the uncovered top restarts and resumes, and the next round picks up
             // whatever it starts.
@@ -338,6 +333,55 @@
     static int toastsPrinted;
     /** Each activity the start built: the one that started it for a result (or null) and the intent it was started with. */
     static final Map<Activity, Object[]> startedBy = new HashMap<>();
+
+    /** Clears the stack as the start's flags and the activity's launch mode ask; true when an activity already there took the intent, so none is to be built. */
+    static boolean reuse(Intent next, Class<? extends Activity> type) {
+        int flags = next.getFlags(), clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // as on a device, CLEAR_TASK counts only together with NEW_TASK
+        if ((flags & clearTask) == clearTask) {
+            clear(0);
+            return false;
+        }
+        ActivityInfo info = next.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // the modes above singleTop (singleTask, singleInstance) clear what lies over the activity
+        boolean clearTop = mode > ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!single && !clearTop) return false;
+        // A finishing activity never takes an intent. Without clearTop only the front one of the
+        // others is looked at.
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).get().isFinishing() || clearTop && stack.get(at).get().getClass() != type)) at--;
+        if (at < 0 || stack.get(at).get().getClass() != type) return false;
+        // A standard activity is itself cleared by CLEAR_TOP and built anew.
+        clear(single ? at + 1 : at);
+        if (!single) return false;
+        // onNewIntent comes to a started activity that is not resumed
+        if (stopped.remove(top().get())) top().restart();
+        else top().pause();
+        top().newIntent(next).resume();
+        return true;
+    }
+
+    /** Finishes and closes the activities from this index up, oldest first, so that none of them gets another's result. */
+    static void clear(int from) {
+        for (ActivityController<? extends Activity> cleared : new ArrayList<>(stack.subList(from, stack.size()))) {
+            if (!cleared.get().isFinishing()) cleared.get().finish();
+            close(cleared);
+        }
+    }
+
+    /** Destroys an activity, takes it off the stack and returns its result. */
+    static void close(ActivityController<? extends Activity> finished) {
+        // An activity that was already stopped when it was covered is only taken out of stopped,
+        // so it is not stopped a second time.
+        if (!stopped.remove(finished.get())) finished.pause().stop();
+        stack.remove(finished.destroy());
+        // the result goes back to the activity that started this one for it, before that one resumes
+        Object[] by = startedBy.remove(finished.get());
+        if (by != null && by[0] != null && stack.stream().anyMatch(c -> c.get() == by[0]))
+            shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+    }
 
     static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
